The aggregate bike stats expose the average rider power and average motor power only as two separate raw numbers. Any screen that wants to show how the effort was split between rider and motor, or how strongly the motor assisted, has to do the arithmetic itself. It also has to cope on its own with rides where no power was recorded, where a naive division gives NaN or infinity. The stats object should offer this breakdown directly: the combined average, each side's share, an assist ratio, and a way to tell whether any power data exists at all. Raw values and speed conversion should behave exactly as today.

Today HistStats is a plain Gson-filled holder. Each getter returns its stored float as received. The only exceptions are getAvgSpeed and getMaxSpeed, which pass the stored speed through DistanceHelper.getSpeedInUserUnit using the current user's metric flag. Nothing in the class relates one figure to another, even though avgRiderPower and avgMotorPower are plainly two halves of the same quantity on an assisted bike.

The gap is that the interesting numbers for an e-bike rider, "how much of this was me" and "how hard did the motor work for me", are derived values. With only the raw getters, each caller has to compute avgRiderPower / (avgRiderPower + avgMotorPower) itself. A ride where the power sensor reported nothing then gives 0 / 0, which is NaN in float arithmetic. Formatting that as a percentage shows garbage. A ride with rider power 0 and positive motor power makes a motor-to-rider ratio infinite. Every caller would have to remember both traps, so the derivation belongs next to the data.

I will add the derived figures as pure getters that compute from the stored averages on every call and store nothing. That choice keeps the class consistent with how the speeds already work: they are also computed on read. It also means no new instance fields appear. No new fields matters because Gson maps every instance field against the histStats JSON, and the class is Serializable. Adding a stored "share" field would either be filled with nothing by Gson or drift out of sync with the setters. Computing on read avoids both problems. The only new static member is a private helper method, which neither Gson nor serialization touches as state.

The new getters are a combined average, a rider share, a motor share, an assist ratio, and a boolean that says whether any power data is present. The shares go through one private helper, shareOf(part, total). It returns 0 when the total is not strictly positive and clamps the result into the range 0 to 1. I write the test as !(total > 0f) rather than total <= 0f so that a NaN total also falls into the zero branch; a plain <= comparison with NaN is false and would let NaN through. The same negated form guards the share itself after division.

Clamping matters for inputs that are odd but possible. If the motor side ever reports a small negative average, for instance 250 for the rider and -10 for the motor, the total is 240. The raw rider share would be about 1.04 and the raw motor share slightly negative. After clamping, the rider share is 1 and the motor share is 0, which is what a split display can sensibly show. For the ordinary case the shares still add up to one.

The assist ratio is avgMotorPower divided by avgRiderPower. It returns 0 whenever the rider average is not positive, because a ratio against no pedalling has no meaning. It also returns 0 when the motor average is not positive, so NaN or negative motor values never leak out. I considered returning Float.POSITIVE_INFINITY for motor-only rides, but a display would then need its own special case again, which is exactly what this work removes. hasPowerData is the flag callers should check before showing a split at all. It uses the same strict "sum greater than zero" test as the share helper, so a true result and non-zero shares always go together.

I deliberately add nothing for the peak powers. maxMotorPower and maxRiderPower are recorded independently and need not have happened at the same moment. Summing them would produce a "peak total" that may never have occurred, and a share of peaks would be equally misleading. Instead I add a short Javadoc above getMaxMotorPower saying this, so the next reader does not add a max-based breakdown by analogy. The getter itself still returns the stored value unchanged.

Two comments become inaccurate and need mending. The class header currently says that only getAvgSpeed and getMaxSpeed transform on read. With derived power getters that is no longer the whole picture. I rephrase it to say that of the stored values only the speeds are converted, and that the power breakdown is derived on read from the raw averages without being stored. I also attach a comment to the avgMotorPower field noting that it shares a unit with avgRiderPower and is combined only on read. This also explains why the setters still write raw values.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result, including the unconverted avgPace and the unit-converted speeds. BikeStatsResponse keeps handing out and accepting the same HistStats through getHistStats and setHistStats. The JSON mapping is unchanged because the set of instance fields is unchanged.

As a concrete example, take avgRiderPower 120 and avgMotorPower 180. Today a caller only gets 120 and 180. Under the new getters the combined average is 300, the rider share is 0.4 (as a float, 120f / 300f), the motor share is 0.6, the assist ratio is 1.5, and hasPowerData is true. Now take a ride with both averages at 0. Today the naive share computation a caller would write yields NaN. Under the new getters both shares are 0, the assist ratio is 0, the combined average is 0 and hasPowerData is false, so a screen can hide the split cleanly.

Tests should pin down these cases. The ordinary split should give shares that sum to 1 within float tolerance, and the assist ratio should equal motor divided by rider. With both averages at zero, everything should be 0 or false. A motor-only ride, rider 0 and motor 200, should give a rider share of 0, a motor share of 1 and an assist ratio of 0. A negative motor average should clamp as described. NaN in either field should never produce NaN from any new getter other than getAvgTotalPower. A further test should confirm that getAvgSpeed, getMaxSpeed and getAvgPace behave as before, since the speeds still depend on the user singleton.

The setters need no behavioural change. Because the breakdown is computed from the fields at call time, calling setAvgRiderPower or setAvgMotorPower is immediately reflected in every derived getter. There is no cache to invalidate. This is also why I keep the helper static and private: it is arithmetic on its two arguments, not state of the object.

@@ -1,9 +1,12 @@
 /*
  * Aggregate bike statistics, filled by Gson from the histStats key of BikeStatsResponse. Every
- * value is stored as received; only getAvgSpeed and getMaxSpeed transform on read, passing the
+ * value is stored as received. Of the stored values only the speeds are converted on read:
+ * getAvgSpeed and getMaxSpeed pass the
  * stored speed through DistanceHelper.getSpeedInUserUnit with the current user's metric flag.
  * Their result therefore follows the user's setting at the moment of the call rather than at parse
  * time.
+ * The power breakdown getters derive their figures from the stored average rider and motor power
+ * on every call and store nothing, so they always agree with the setters.
  */
 package com.talnoria.esocialbike.mobileapp.services.rest.response.bikestats;
 
@@ -16,6 +19,10 @@
 
     //region Fields
     private float avgCadence;
+    /**
+     * avgMotorPower and avgRiderPower share one unit; the power breakdown getters combine them on
+     * read and never write back, so Gson and the setters keep seeing the raw averages.
+     */
     private float avgMotorPower;
     /**
      * avgPace is returned as stored and goes through no unit conversion, even though the speeds
@@ -47,6 +54,49 @@
         return avgRiderPower;
     }
 
+    /**
+     * Average combined output of rider and motor, in the same unit as the two stored averages.
+     */
+    public float getAvgTotalPower() {
+        return avgRiderPower + avgMotorPower;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the average combined power that the rider supplied. Returns 0
+     * when there is no positive power data, so a ride without readings never shows a share.
+     */
+    public float getAvgRiderPowerShare() {
+        return shareOf(avgRiderPower, avgRiderPower + avgMotorPower);
+    }
+
+    /**
+     * Fraction between 0 and 1 of the average combined power that the motor supplied. Returns 0
+     * when there is no positive power data.
+     */
+    public float getAvgMotorPowerShare() {
+        return shareOf(avgMotorPower, avgRiderPower + avgMotorPower);
+    }
+
+    /**
+     * Average motor power per unit of average rider power, for example 1.5 when the motor supplied
+     * one and a half times the rider's power. Returns 0 when either average is not positive, since
+     * the ratio has no meaning then.
+     */
+    public float getAvgAssistRatio() {
+        if (!(avgRiderPower > 0f) || !(avgMotorPower > 0f)) {
+            return 0f;
+        }
+        return avgMotorPower / avgRiderPower;
+    }
+
+    /**
+     * Whether the stats carry any positive power reading. When false both shares are 0 and should
+     * not be shown as a split.
+     */
+    public boolean hasPowerData() {
+        return avgRiderPower + avgMotorPower > 0f;
+    }
+
     public float getAvgSpeed() {
         // check if is metric unit
         boolean isMetric = UserSingleton.get().getUser().isMetric();
@@ -59,6 +109,10 @@
         return maxCadence;
     }
 
+    /**
+     * Peak motor power. This peak and the one of getMaxRiderPower are recorded independently and
+     * need not fall at the same moment, so they are neither summed nor split into shares here.
+     */
     public float getMaxMotorPower() {
         return maxMotorPower;
     }
@@ -114,4 +168,21 @@
         this.maxSpeed = maxSpeed;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Share of part in total, clamped to the range 0 to 1. A total that is zero, negative or not a
+     * number gives 0 instead of a division result such as NaN or infinity.
+     */
+    private static float shareOf(float part, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float share = part / total;
+        if (!(share > 0f)) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
+    }
+    //endregion
 }
